On the personal-center screen, the top toolbar can stay hidden when one fast scroll step carries the list from the very top past the toolbar's height. It also stays half transparent when the offset lands exactly on that height. It should be visible whenever the list is scrolled, and solid white from its own height onwards, so its contents stay reachable and readable.

The scroll handler makes llToolsbar VISIBLE only inside the absolute < toolBarHeight branch, next to the fade. The scrolledY == 0 check makes it INVISIBLE, and the last branch, absolute > toolBarHeight, sets only the background colour. Visibility therefore depends on some scroll event landing strictly between zero and the toolbar height. Nothing guarantees that, because a fast fling or a programmatic scroll can cross the whole range in one step. The two height comparisons are also both strict, so an offset equal to toolBarHeight matches neither of them.

Take a toolbar 200 px high that is hidden at the top. If one step moves scrolledY from 0 to 240, the present lines paint the background white but leave the view INVISIBLE, and it stays that way until the list comes back under 200. With the new lines the same step makes it VISIBLE and white. If the offset goes from 100 to exactly 200, the present lines keep the alpha of 127 computed at 100. The new lines give opaque white at 200.

I could add a second VISIBLE call to the last branch, but visibility would then still be spread over three conditions. It really depends on one fact, whether scrolledY is zero, so I decide it once before the colour is chosen. The colour branches then deal only with colour, and changing the second comparison to >= makes them cover every offset. The separate check for zero is no longer needed, and the comments describing the old order and the gap at the exact height have to change with it.

At offset 0 the toolbar still ends up INVISIBLE. If its height is still 0 at that moment, the background now also turns white, which has no visible effect on a hidden view, and the next event sets the colour again. A test should pin down offset 0, a small offset, the exact height, and a single jump from 0 past the height, checking both visibility and background.

@@ -522,8 +522,14 @@
                 // offset goes straight to opaque white.
                 val toolBarHeight = mBinding.llToolsbar.height
                 val absolute = Math.abs(scrolledY)
+                // Hidden only at offset 0. Decided apart from the color, because a single fast step
+                // can jump from 0 past the toolbar height without ever entering the fade range.
+                if (scrolledY == 0) {
+                    mBinding.llToolsbar.setVisibility(View.INVISIBLE)
+                } else {
+                    mBinding.llToolsbar.setVisibility(View.VISIBLE)
+                }
                 if (absolute < toolBarHeight) {
-                    mBinding.llToolsbar.setVisibility(View.VISIBLE)
                     mBinding.llToolsbar.setBackgroundColor(
                         Color.argb(
                             (absolute.toFloat() / toolBarHeight * 255).toInt(),
@@ -533,15 +539,9 @@
                         )
                     )
                 }
-                // Checked after the fade, so at offset 0 the toolbar ends up hidden even though
-                // the branch above just made it visible.
-                if (scrolledY == 0) {
-                    mBinding.llToolsbar.setVisibility(View.INVISIBLE)
-                }
-                // Past the toolbar height the background is opaque white; at exactly the height
-                // neither branch runs and the last alpha stays. With no context attached, the
-                // color is left unchanged.
-                if (absolute > toolBarHeight) {
+                // From the toolbar height onwards the background is opaque white. With no context
+                // attached, the color is left unchanged.
+                if (absolute >= toolBarHeight) {
                     context?.resources?.getColor(R.color.white)?.let {
                         mBinding.llToolsbar.setBackgroundColor(it)
                     }
